Exposures and clicks on native express ads are always reported to analytics with the reader page as their location. Any other screen that requests these ads has its events filed under the reader page, so revenue and click figures can't be split by placement. Let the code requesting express ads say which location its events should carry, and use that location for both exposures and clicks. Requests that don't name a location must keep working unchanged and still report the reader page. Everything else in the reported events should stay the same.

The location in the ad events is a literal today. Both the exposure callback and the click callback of the express listener create an AdEventBean, fill in platform, ids, show type and ECPM, and then call setLocation with "阅读页", the reader page. The request method takes only an ad id, a count and an orientation flag, so a caller has no way to influence that last field. The method is public and nothing in its signature ties it to one screen, yet the analytics record claims one screen every time.

The consequence is quiet, which makes it worth fixing. An ad shown elsewhere loads and renders normally, and the tracker receives a complete event; it is simply attributed to the wrong place. The ad id can tell placements apart only when each placement has its own id. If two screens share an id, their exposures and clicks can't be separated afterwards, and the ECPM that travels with each event is summed into the wrong bucket.

The location belongs to the request, not to the singleton. A setter on the shared GdtAdRequest would be shorter, but the listener fires long after the request is made, and two screens could have ads alive at once. Whichever screen set the value last would then own everyone's events. A method parameter is captured by the listener built for that particular request, so each batch of ads keeps the location it was asked for, however late its exposures and clicks arrive.

I also considered deriving the location from the orientation flag, since that is the only contextual argument already present. It describes layout, not placement, and a vertical ad is not evidence of any particular screen. Guessing from it would only replace one wrong label with another, so an explicit argument is the honest option.

Existing calls have to keep compiling and keep their reported value. I therefore leave the three-argument getNativeExpressADs in place and have it delegate to a four-argument form, passing the reader page text from a constant. The string is character for character the one in use now, which matters because whatever consumes the events probably groups on the exact text. The known caller in GdtAdManager uses getFeedAds(mAdId, count), which is a different method and needs no new argument.

The two callbacks build identical beans and differ only in their debug log text and in whether they end in trackAdExposure or trackAdClick. Threading a new value through two copies invites a later slip where one callback honours the location and the other doesn't, and a click-through rate computed from such a pair would be nonsense. I move the construction into one private method that takes the ad id, the view and the location, and each callback passes the result to its own tracker call. The setters run in the same order with the same values, and the note explaining the event shape moves along with them.

Take a call with ad id "123", count 1, vertical true, and a view whose ECPM is 1200. Under the present lines an exposure reports "gdt" for both platforms, "123" for both ids, "1200" as ECPM and "阅读页" as location. With the new lines the same three-argument call delegates with the constant and yields exactly those values. If a shelf screen instead calls the four-argument form with "书架", the exposure and the click both carry "书架" and every other field is as before. Today that screen can only obtain "阅读页".

An empty ad id still resolves to an empty list before any listener exists, so in that case the location is never used. For a real request I pass the location on as given, without trimming it or swapping in the default when it is blank. A caller who wants the default has the shorter form, and silently relabelling a blank value as the reader page would recreate the very misattribution this is meant to remove.

The new parameter is read inside the lambda and the anonymous listener, so it must stay effectively final; I never reassign it, and it sits beside adId, which is captured in the same way. The ECPM is still read from the view when the callback fires, not when the request is made, so the reported price remains the one the view holds at that moment. No import is needed, because AdEventBean and NativeExpressADView are already used here.

A test should drive the listener's exposure and click callbacks and check the beans handed to the tracker. Three cases matter: the short form reports the reader page, the long form reports the supplied text in both events, and two requests with different locations keep them apart even when their callbacks interleave. The remaining fields should be compared as well, so that sharing the construction is shown not to have changed them. It still has to be checked whether the analytics side accepts arbitrary location names or expects a fixed set.

@@ -43,6 +43,10 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
+     * Location reported for express ad events when the caller does not name one: the reader page.
+     */
+    private static final String DEFAULT_AD_LOCATION = "阅读页";
+    /**
      * Padding in dp for one side, read from ad config once in the constructor. Config changes made
      * after the singleton exists are not picked up.
      */
@@ -110,10 +114,20 @@
     }
 
     /**
+     * Same as the four-argument form, with exposures and clicks reported for the reader page.
+     */
+    public Single<List<NativeExpressADView>> getNativeExpressADs(String adId, int count, boolean isVertical) {
+        return getNativeExpressADs(adId, count, isVertical, DEFAULT_AD_LOCATION);
+    }
+
+    /**
      * Computes the ad width in pixels from screen width and config padding, then converts it back
      * to dp for the SDK's ADSize.
-     */
-    public Single<List<NativeExpressADView>> getNativeExpressADs(String adId, int count, boolean isVertical) {
+     *
+     * @param location where the ads are shown; sent as given with every exposure and click event
+     *                 of the views loaded by this request
+     */
+    public Single<List<NativeExpressADView>> getNativeExpressADs(String adId, int count, boolean isVertical, String location) {
         return Single.create(emit -> {
             if (StringUtils.isEmpty(adId)) {
                 emit.onSuccess(Collections.emptyList());
@@ -173,35 +187,16 @@
                         Logger.debugWithTag("getNativeExpressADs", "onRenderFail ");
                     }
 
-                    // Exposure and click build the same event shape. Requested and real platform
-                    // are both "gdt", requested and real id are both adId, and the view's ECPM is
-                    // turned into a string by concatenation.
                     @Override
                     public void onADExposure(NativeExpressADView nad) {
                         Logger.debugWithTag("NativeExpressAD", "--->>> onADExposure");
-                        AdEventBean eventBean = new AdEventBean();
-                        eventBean.setRealPlatform("gdt");
-                        eventBean.setRequestPlatform("gdt");
-                        eventBean.setRequestAdId(adId);
-                        eventBean.setRealAdId(adId);
-                        eventBean.setAdShowType(AdShowType.nativeAD);
-                        eventBean.setEcpm(nad.getECPM() + "");
-                        eventBean.setLocation("阅读页");
-                        EventTracker.INSTANCE.trackAdExposure(eventBean);
+                        EventTracker.INSTANCE.trackAdExposure(buildExpressAdEvent(adId, nad, location));
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView nad) {
                         Logger.debugWithTag("NativeExpressAD", "--->>> onADClicked");
-                        AdEventBean eventBean = new AdEventBean();
-                        eventBean.setRealPlatform("gdt");
-                        eventBean.setRequestPlatform("gdt");
-                        eventBean.setRequestAdId(adId);
-                        eventBean.setRealAdId(adId);
-                        eventBean.setAdShowType(AdShowType.nativeAD);
-                        eventBean.setEcpm(nad.getECPM() + "");
-                        eventBean.setLocation("阅读页");
-                        EventTracker.INSTANCE.trackAdClick(eventBean);
+                        EventTracker.INSTANCE.trackAdClick(buildExpressAdEvent(adId, nad, location));
                     }
 
                     @Override
@@ -237,4 +232,21 @@
         });
 
     }
+
+    /**
+     * Exposure and click share this event shape. Requested and real platform are both "gdt",
+     * requested and real id are both adId, and the view's ECPM is turned into a string by
+     * concatenation.
+     */
+    private AdEventBean buildExpressAdEvent(String adId, NativeExpressADView nad, String location) {
+        AdEventBean eventBean = new AdEventBean();
+        eventBean.setRealPlatform("gdt");
+        eventBean.setRequestPlatform("gdt");
+        eventBean.setRequestAdId(adId);
+        eventBean.setRealAdId(adId);
+        eventBean.setAdShowType(AdShowType.nativeAD);
+        eventBean.setEcpm(nad.getECPM() + "");
+        eventBean.setLocation(location);
+        return eventBean;
+    }
 }
